The chip body's accessibility node is always published with an empty content description. The close icon node, by contrast, gets a proper description, its bounds and the chip's enabled state. A screen reader that focuses the body therefore has nothing to announce and cannot tell a disabled chip from an enabled one.

Callers should be able to opt in to a described body node. When they do, it should read the chip's own content description if one is set, and fall back to its text otherwise. It should also report whether the chip is enabled. Existing callers should see no difference.

Today `populateNodeInfo` has two paths. When `virtualViewId` is 1 it fills the close icon node:
- the description comes from `getCloseIconContentDescription()`, or from a formatted, trimmed fallback built on the chip text;
- the bounds come from `Chip.a(chip)`;
- the node gets a CLICK action and takes its enabled flag from `chip.isEnabled()`.

Every other id falls through to two lines. They set the description to "" and the bounds to `Chip.K`. `addVisibleVirtualViewIds` always lists id 0, so the body node exists on every chip, but all it carries is an empty string. The header comment even claims the nodes are filled from the chip's text and enabled state, and that is only true of the close icon.

The gap is real. A chip labelled "Pasta" yields a body node whose description is "" whether the chip is enabled or not. The only labelled virtual view is the close icon, and that one exists only when `chip.c()` holds, the drawable has `closeIconVisible`, and `chip.u` is non-null. On a plain chip without a close icon, the single node an accessibility service can land on says nothing.

I don't want to change the body node for everyone. The empty description and fixed `Chip.K` bounds are the existing, observable behaviour. A host may rely on the chip view itself being announced while the virtual body node stays silent, in which case a description would make the chip read twice. So this becomes an opt-in.

The delegate gains a third constructor argument, `describeBody`, stored in a private final field. The existing two-argument constructor delegates with `false`. The known callers build the delegate as `new ChipAccessibilityDelegate(chip, chip)`, then call `populateNodeInfo(1, node)` and `addVisibleVirtualViewIds(ids)`. They compile unchanged and get exactly what they get now. The comment about `host` versus `chip` stays on the two-argument constructor, where it is still true, and the new constructor gets its own short doc.

For the description I considered reusing the close icon's fallback shape: format a resource string with the text, then trim. That string is worded for the close icon, and there is no matching body string among the resources this file touches. The body should simply read as the chip.

So a small static helper, `bodyDescription`, does three things:
- it returns `chip.getContentDescription()` when that is non-empty, since an explicitly set description is the app's own choice;
- otherwise it returns `chip.getText()` when that is non-empty;
- otherwise it returns "".

`TextUtils.isEmpty` is already used in this method for the same null-or-empty test, so the style matches. Returning "" rather than null keeps the empty case identical to today's output. I also set `accessibilityNodeInfo.setEnabled(chip.isEnabled())` on the body node, mirroring the close icon branch. That way a disabled chip is reported as disabled on both nodes.

I deliberately leave the CLICK action off the body node. The close icon branch adds one because that node is clickable by construction. The body's click handling depends on how the host routes performed actions for id 0, which probably lives outside this class and would need checking first. Adding an action that nothing honours would be worse than adding none.

The bounds stay `Chip.K` for every non-1 id, so the `setBoundsInParent(Chip.K)` call moves below the new if/else and runs in both cases. The option is checked together with `virtualViewId == 0`, so any other id still gets the empty description even when the option is on. I also rewrite the comment above that branch, because "gets an empty description" is no longer unconditionally true. The file header gains a sentence about the option.

Examples. Take a chip with text "Pasta", no content description, built with `describeBody` true. Today id 0 gets "" and no enabled flag. With the option it gets "Pasta", and enabled follows the chip. If that chip also has the content description "Pasta, selected", the body reads "Pasta, selected". With null text and no content description, the body reads "", just as today. With the two-argument constructor, every case is the same as now.

A test should pin four things:
- the default constructor still leaves id 0 with an empty description;
- with the option on, id 0 prefers the content description over the text and falls back to the text;
- the empty case yields "" rather than null;
- a disabled chip yields a disabled body node.

It should also confirm that `populateNodeInfo(1, node)` behaves identically with the option on or off, because the close icon branch returns before the new code runs.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views through ExploreByTouchHelper: id 0 for
  * the chip body and id 1 for its close icon. addVisibleVirtualViewIds decides which ids exist, and
  * populateNodeInfo then fills each node from the stored chip's drawable, text, enabled state and
- * bounds.
+ * bounds. By default the body node stays empty; a delegate built with describeBody set gives it
+ * the chip's content description or text and the chip's enabled state.
  */
 package app.chip;
 
@@ -22,13 +23,26 @@
 public final class ChipAccessibilityDelegate extends ExploreByTouchHelper {
     public final Chip chip;
 
+    /** When true, the body node (id 0) describes the chip instead of staying empty. */
+    private final boolean describeBody;
+
     /**
      * host is the view handed to ExploreByTouchHelper, while every query below reads chip; the two
      * are separate parameters.
      */
     public ChipAccessibilityDelegate(Chip chip, Chip host) {
+        this(chip, host, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when describeBody is true the body node (id 0)
+     * gets the chip's content description, or its text when that is missing, and the chip's
+     * enabled state instead of an empty description.
+     */
+    public ChipAccessibilityDelegate(Chip chip, Chip host, boolean describeBody) {
         super(host);
         this.chip = chip;
+        this.describeBody = describeBody;
     }
 
     @Override
@@ -69,9 +83,27 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, including the body id 0, gets an empty description and the fixed
-        // Chip.K bounds.
-        accessibilityNodeInfo.setContentDescription("");
+        // Any id other than 1, including the body id 0, gets the fixed Chip.K bounds. The
+        // description is empty unless this delegate describes the body and the id is 0.
+        if (describeBody && virtualViewId == 0) {
+            accessibilityNodeInfo.setContentDescription(bodyDescription(chip));
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        } else {
+            accessibilityNodeInfo.setContentDescription("");
+        }
         accessibilityNodeInfo.setBoundsInParent(Chip.K);
     }
+
+    /**
+     * The chip's own content description when it is set, otherwise its text, otherwise an empty
+     * string, so the body node never carries a null description.
+     */
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
 }
